Keep the launchable app list usable when one app's name is bad. Today a single app whose label cannot be read makes the whole list come back empty, and an app with a blank label is listed with no readable name. Each app should instead stand on its own. If its launcher entry has no usable label, show the application's label, and failing that the package name. Apps with a good label must keep exactly the text they have now, and a failure of the app query itself should still give an empty list.

The loader asks the package manager for every activity that answers MAIN with LAUNCHER, then walks the results and builds one LaunchableApp per entry from its package name and label. The label comes from info.loadLabel(activity.getPackageManager()).toString(), called straight inside the loop. That loop sits in the same try block as the query, whose catch takes any Throwable and hands it to N2.p_2.U. The final return then swaps a failure for the empty list.

So the scope of a failure is wrong. Label text lives in the resources of some other app, and this code has no control over its quality. One label that throws, or comes back null and fails on toString(), discards every entry already collected and every entry still to come. The existing comment even says that any label lookup ends in the empty-list fallback. To the user that looks the same as a device with no apps on it, because LoadListTask assigns whatever this loader returns directly to its list state.

The second gap is quieter. A label that loads fine but is empty or only whitespace goes into the LaunchableApp as it is. Nothing in the loop checks it, so the entry exists but offers the user nothing to read. Both cases come down to the same question, namely what name to show when the launcher entry does not supply one, so I want a single answer for both.

Take three resolved entries: org.example.clock labelled "Clock", org.example.notes whose label lookup throws, and org.example.maps labelled with two spaces. At present the second one throws out of the loop and the result is an empty list, Clock included. With the new code, Clock keeps "Clock". Notes gets its application's label if that one loads, say "Notes", and otherwise "org.example.notes". Maps is handled the same way, so two spaces are never passed on. All three entries reach AppListFilter.filterApps in query order.

The simplest alternative is a try inside the loop that skips a bad entry. I prefer not to do that: the app is installed and launchable, and dropping it silently just makes a smaller version of the same fault. The package name is always at hand at that point, so there is always something truthful to show. I put the application's label ahead of it because it is written for people, while a package name is only an identifier. If an application declares no label, the platform may return a class name instead of nothing; I accept that, since it is still readable and the case is rare.

The per-label catch takes RuntimeException, not Throwable. Missing resources and a null application info both surface as runtime exceptions, which covers what a faulty app can cause. An Error such as running out of memory still reaches the outer catch and gives the empty list as before. Exceptions from the query and from the filter also still end there. One consequence deserves mention: if the package manager itself starts failing halfway through the loop, the remaining entries now show package names instead of the list becoming empty. I think a partly plain list serves the user better.

A good label must not change. The whitespace check therefore trims only to decide whether the text is usable and returns the untrimmed string, so a label with a stray leading space is the same as today. The application label is looked up only after the first one has failed, so ordinary entries cost no extra work. The two comments that describe the fallback have to be reworded, because a failed label no longer leads to an empty list. The filter probably orders or matches on the label, so it is worth checking that a package name in that position suits it.

Tests should pin down a throwing label between two good ones, a blank label with a good application label, and an entry where both labels fail and the package name appears. They should also confirm that a throwing query still returns an empty list, and that a normal label comes through character for character.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import app.applist.AppListFilter;
@@ -45,8 +46,9 @@
         try {
             Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
             t3.r_2.d(intent, "addCategory(...)");
-            // Flags 0 asks for no extra match options; an exception from the query or from any
-            // label lookup ends in the same empty-list fallback.
+            // Flags 0 asks for no extra match options; an exception from the query ends in the
+            // empty-list fallback below, while a label that cannot be read only affects its own
+            // entry.
             List<ResolveInfo> resolved = activity.getPackageManager().queryIntentActivities(intent, 0);
             t3.r_2.d(resolved, "queryIntentActivities(...)");
             int capacity = g3.s.q0(resolved, 10);
@@ -56,7 +58,7 @@
             for (ResolveInfo info : resolved) {
                 String packageName = info.activityInfo.packageName;
                 t3.r_2.d(packageName, "packageName");
-                String label = info.loadLabel(activity.getPackageManager()).toString();
+                String label = labelFor(info, activity.getPackageManager(), packageName);
                 list.add(new LaunchableApp(packageName, label));
             }
             String ownPackageName = activity.getPackageName();
@@ -65,8 +67,44 @@
         } catch (Throwable e) {
             apps = N2.p_2.U(e);
         }
-        // A failed lookup yields an empty list.
+        // A failed query or filter step yields an empty list.
         kotlin.collections.EmptyList empty = g3.y_2.f;
         return (List) (apps instanceof kotlin.Result.Failure ? empty : apps);
     }
+
+    // The name to show for one launcher entry: the entry's own label, then the label of its
+    // application, then the package name, which is always there.
+    private static String labelFor(ResolveInfo info, PackageManager packageManager, String packageName) {
+        String label = entryLabel(info, packageManager);
+        if (label == null) {
+            label = applicationLabel(info, packageManager);
+        }
+        return label != null ? label : packageName;
+    }
+
+    // Labels come from the other app's resources, so reading one may throw.
+    private static String entryLabel(ResolveInfo info, PackageManager packageManager) {
+        try {
+            return usableLabel(info.loadLabel(packageManager));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String applicationLabel(ResolveInfo info, PackageManager packageManager) {
+        try {
+            return usableLabel(info.activityInfo.applicationInfo.loadLabel(packageManager));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the label text unchanged, or null if it is missing or blank.
+    private static String usableLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
